The shrug training screen shows only the running total, so someone with a long history cannot see how many reps they have done since opening the screen. Let the user tap the number to switch between the total and the reps of the current session, which starts over whenever the screen is left. The total stays the default, the session number carries a leading plus sign, and the choice survives recreation of the screen. The two numbers must agree, so reps made while the history is still loading must stay in the total.

The fragment already keeps both numbers I need. The comment on the fields says that count covers the reps since the last pause, and that totalCountTemp is the history total plus those reps. Only totalCountTemp reaches the screen: the grip observer writes totalCountTemp.toString() into shrug_trainCount, and the history reply writes the server's count there. A user with 120 reps of history who does 7 more sees 127 and has to remember the starting value to know what this session amounts to.

So the missing part is the display, not the counting. I add a boolean, showSessionCount, which selects the number the label shows, and a private function, showCount, which writes that number. The observer and the history reply both go through showCount. If either of them kept its own write to the TextView, a grip event or a late reply would put the total back on the screen while the user has chosen the session reps.

A tap on the label is the smallest control that fits. A second TextView or a button would need a change to the layout and new texts, whereas the label's id is already used here. Showing both numbers at once in the same label would change what every user sees today and might not fit the space the layout gives it. With a switch that starts on the total, a user who never taps keeps the familiar number.

The two modes have to be distinguishable, because a bare 7 could be either a session or a short history. I therefore put a plus sign before the session number. With totalCountTemp at 127 and count at 7, the label reads 127 by default and +7 after one tap, and a second tap brings 127 back. The plus sign also suggests reps added to something, and it needs no translated string.

The history reply needs more than a call to showCount. Today it assigns the server's count to totalCountTemp, and the comment in onResume states that reps shown before the reply are overwritten. Suppose the user does 3 reps before a reply of 120 arrives. The total becomes 120, although count still holds 3, and the next rep makes it 121. Once both numbers can be viewed, a tap would show +3 next to a total that does not include those 3 reps.

I fix this by setting totalCountTemp to the server's count plus count. In the same example the total becomes 123 and the next rep makes it 124. The sum does not count a rep twice, because count holds only reps that have not been uploaded: onPause uploads it and then sets it to zero. The reply assigns the total afresh instead of adding to the old one, so a second reply does not inflate it either. When count is 0, the result is exactly the server's number, as it is now.

One related race stays as it is. If the user leaves and returns quickly, the history request may reach the server before the previous upload has been stored, and the reply would then lack those reps. That can happen today as well, and solving it would mean coordinating the two requests, probably in the presenter. It does not come from the display switch, so I leave it alone.

Leaving the screen sets count to zero but does not touch the label. In session mode the label would therefore still read +7 on return, until a grip event or the history reply arrived. For that reason onResume calls showCount when showSessionCount is set, which gives +0 at once. I keep that call conditional. In total mode, a newly created fragment has totalCountTemp at 0 until the reply comes, and an unconditional refresh would write that 0 over whatever the layout shows at first.

I considered a separate session counter that survives a pause. It would let the session continue after a short interruption, but it would also be a third number to keep consistent with the upload and the total. The existing count already has a clear meaning, namely the reps that the next upload will send, and the session number then matches what gets recorded. The price is that a pause in the middle of a set starts the session number again from zero, which the request accepts.

The tap listener belongs to the view, so it has to be attached each time a view is created. I do that in onViewStateRestored, which the platform calls for every new view, and I restore the choice there too. onSaveInstanceState stores the boolean. When reading it back, I use the current field value as the default, and I skip the read when the bundle is null, so a fragment whose view alone is rebuilt keeps its mode. I assume the base class has inflated the layout by then, which is probably so but should be checked on a device.

Nothing changes for whoever opens the screen. FreeTrainFragment refers to ShrugTrainFragment::class.java together with a title, and the fragment still needs no constructor parameter or argument. count and totalCountTemp keep their names, types and visibility. The uploaded fields are also untouched, since uploadData still works from count alone. The comments that describe the label and the history reply have to change with the behaviour, including the one at the top of the file.

A test should pin down the label in both modes. With a reply of 120 and 7 reps after it, the label should read 127, then +7 after a tap, and a further rep should turn that into +8. A reply that arrives in session mode must leave the plus number on the screen. Three reps before a reply of 120 should give a total of 123. Pausing and resuming in session mode should show +0, and recreating the fragment after a tap should keep the session mode.

@@ -1,9 +1,10 @@
 /*
  * Counts shrug repetitions from "grip" events on LiveEventBus and shows a running total that
  * starts from a server-side history count. onResume sends finger_array to the first connected BLE
- * device and requests the history. The history reply sets both the displayed count and
- * totalCountTemp. count holds the reps since the last pause, and onPause uploads it with a
- * timestamp and then sets it to zero.
+ * device and requests the history. The history reply sets totalCountTemp to the server's count
+ * plus the reps that are not uploaded yet. count holds the reps since the last pause, and onPause
+ * uploads it with a timestamp and then sets it to zero. A tap on the label switches it between
+ * totalCountTemp and count.
  */
 package com.welsatix.app.ui.main.fragment.train.fragment
 
@@ -41,8 +42,15 @@
             BleUtils.write(bleDevice, gatt, Constants.finger_array, false, TAG)
         }
 
-        // The history reply replaces totalCountTemp, so reps shown before it arrives are
-        // overwritten by the server's count.
+        // onPause sets count to zero without touching the label, so a label that shows the session
+        // reps is brought up to date here. The total is left alone, because the history reply
+        // refreshes it.
+        if (showSessionCount) {
+            showCount()
+        }
+
+        // The history reply rebuilds totalCountTemp from the server's count and the reps that
+        // still wait for upload, so reps made before it arrives stay in the total.
         mPresenter!!.historyShrugTrainData()
 
     }
@@ -55,6 +63,25 @@
         count = 0
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field keeps the user's last choice, for example when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            showSessionCount = savedInstanceState.getBoolean(sessionCountKey, showSessionCount)
+        }
+        // The listener belongs to the view, so it is set again for every new view.
+        requireView().findViewById<TextView>(R.id.shrug_trainCount).setOnClickListener {
+            showSessionCount = !showSessionCount
+            showCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sessionCountKey, showSessionCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -62,10 +89,29 @@
 
     /**
      * count covers only the reps since the last pause, while totalCountTemp is the history total
-     * plus those reps and is what the screen shows.
+     * plus those reps. The label shows totalCountTemp, or count when showSessionCount is set.
      */
     var count = 0
     var totalCountTemp = 0
+
+    /**
+     * Set while the label shows the reps of the current session instead of the total. A tap on the
+     * label flips it.
+     */
+    private var showSessionCount = false
+
+    // The key under which showSessionCount is kept in the saved instance state.
+    private val sessionCountKey = "showSessionCount"
+
+    /**
+     * Writes the selected number to the label. The session reps get a leading plus sign, so that
+     * they cannot be mistaken for the total.
+     */
+    private fun showCount() {
+        val text = if (showSessionCount) "+$count" else totalCountTemp.toString()
+        requireView().findViewById<TextView>(R.id.shrug_trainCount).text = text
+    }
+
     private fun uploadData() {
         // No request is made when there are no new reps.
         if (count == 0) {
@@ -112,7 +158,7 @@
                 }
                 // The label is refreshed on every matching event, including those that count
                 // nothing.
-                requireView().findViewById<TextView>(R.id.shrug_trainCount).text = totalCountTemp.toString()
+                showCount()
             }
         })
     }
@@ -126,9 +172,10 @@
     }
 
     override fun historyShrugTrainData(historyShrugTrainBean: BaseModel<FingerTrainHistoryBean>) {
-        // The server count becomes the base that new reps are added to.
-        requireView().findViewById<TextView>(R.id.shrug_trainCount).text = historyShrugTrainBean.data.count.toString()
-        totalCountTemp = historyShrugTrainBean.data.count
+        // The reps in count are not uploaded yet, so they are added on top of the server's count.
+        // The sum is the base that new reps are added to.
+        totalCountTemp = historyShrugTrainBean.data.count + count
+        showCount()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shrugtrain
